Falla's explosion is keyed to time modulo 7, not to the moment the explosion begins. In mode 3 the counter keeps running while the Falla waits for externallyexploded. When the flag finally flips, the sequence can start at any frame and may set hasExploded on the very first call, so frames 2 to 6 never appear. Mode 2 has the same fault whenever time is not 0 on entry, and its return to mode 0 fires at once if time is already past the attack duration.

The explosion should always play frames 2 to 7 in full, counted from its own first tick. It should set hasExploded on the sixth frame as today. Replaying after a reset should start fresh.

Mode 2 and mode 3 both pick the explosion frame from time%7. Residue 0 gives frame 2, and 1 to 4 give frames 3 to 6. Residue 5 gives frame 7 and sets hasExploded, and residue 6 sets hasExploded as well. After that the first branch of animate returns frame 8 on every call. This only works if time is 0 on the tick the explosion starts, and nothing in those two cases makes sure of it.

Mode 3 shows the fault most plainly. While externallyexploded is false the case just sets sprite = 1 and leaves time alone. The case 0 reset at 1200 suggests that time is probably advanced by the base class between calls, so it keeps counting for as long as the Falla waits. Say the flag flips when time is 47. Then 47%7 is 5, so the first exploding call shows frame 7 and sets hasExploded right away. The player never sees frames 2 to 6. Any waiting time whose residue is 5 or 6 skips the animation entirely, and residues 1 to 4 cut it short.

Mode 2 has the same dependence, plus a second problem. Its return to mode 0 is guarded by time > getAttackDuration(), and getAttackDuration() is 6. If mode 2 is entered at time 40, the current lines show frame 7, set hasExploded and then, in the same call, reset time to 0 and mode to 0. The explosion collapses into one frame. When time really is 0 on entry, that guard can never be reached: residue 5 at time 5 already sets hasExploded, and every later call returns frame 8 before the switch. So the guard only ever fires in the broken case.

The real cause is that the sequence has no start point of its own. I want to record the value of time on the first exploding call and work from the elapsed count, time minus that start. This suits the design better than a counter that goes up once per animate call. If animate runs more than once per tick, a per-call counter would race through the frames, while time%7 holds a frame steady across the whole tick. An elapsed count keeps that property. Resetting time to 0 myself when the explosion begins would also work, but I would rather not touch a shared field the base class probably owns. The start-point approach leaves time alone.

So I add a private field, explosionStart, that holds -1 when no explosion is running. I declare it long so that assigning time to it and subtracting the two compiles whether time is an int or a long. A new private method, playExplosion, sets explosionStart to time on the first call. It also does so if time has dropped below the recorded start, so a reset counter restarts the sequence rather than producing a negative step. It then maps step 0 to 4 onto frames 2 to 6. At step 5 or more it shows frame 7 and sets hasExploded.

Folding the step-6 case into "5 or more" is a small deliberate difference. Today residue 6 sets hasExploded but leaves whatever sprite was there. With an elapsed count, a step of 6 or more can only happen if a tick went by without an animate call. Showing frame 7 in that case is the sensible last frame, and the next call shows frame 8 either way.

Both exploding paths then call this one method. Mode 2 calls it and tests its return to mode 0 against time - explosionStart, not raw time. It also clears explosionStart when it goes back. Mode 3 calls the method when externallyexploded is true. Its waiting branch clears explosionStart before setting sprite 1, so each time the flag becomes true the sequence starts counting from that tick. Mode 0 also clears explosionStart. If the mode is switched back to 0 in the middle of an explosion, the next one starts from the beginning and does not resume halfway.

setHasExploded(false) must clear explosionStart too. Otherwise a Falla that is re-armed after exploding would keep its old start value. Its next explosion would then compute a large elapsed step and jump straight to frame 7. Clearing it there restores the clean state the constructor gives.

The header comment says tick 5 of time modulo 7 sets hasExploded, which stops being true. I rewrite it to say that the frames count from the call that starts the explosion and that the sixth of them sets hasExploded. The remark that every later call shows frame 8 until setHasExploded(false) sits inside the mode 2 chain I am replacing, so I move it into the comment on the new method.

Here are the examples under the new lines. With the mode 3 flag flipping at time 47, explosionStart becomes 47 and frame 2 shows. Times 48 to 51 show frames 3 to 6. Time 52 shows frame 7 and sets hasExploded, and frame 8 follows. For mode 2 entered at time 40, the first call shows frame 2, and the return guard sees an elapsed count of 0, which is not above 6. The sequence plays out in full, as it does today only when time starts at 0. For that common case, entering mode 2 at time 0, the frames, the tick that sets hasExploded and the public accessors all stay as they are. Callers that read getTimeToExplode or call passOneTurn are not touched, so the turn countdown and the check that it has dropped below 0 behave as before.

A test should pin the point of this change. It should put a Falla into mode 3 and advance time to a value such as 47 before setting externallyexploded. Then it should check that successive animate calls give frames 2 through 7 in order. It should check that hasExploded turns true only on the frame-7 call and that frame 8 follows. A second case should enter mode 2 at a time above 6 and assert that mode stays 2 through the sequence. A third should explode, call setHasExploded(false), explode again at a later time, and expect frame 2 first.

@@ -1,8 +1,9 @@
 /*
  * Models a stationary object with movement 0, placed at the given x and y, that counts down turns
  * and plays an explosion once. The explosion runs in mode 2, or in mode 3 when externallyexploded
- * is set. In both, tick 5 of time modulo 7 sets hasExploded, and after that animate shows frame 8
- * whatever the mode. passOneTurn lowers timeToExplode from its start of 3, and callers read it and
+ * is set. In both, the frames count from the call that starts the explosion, and the sixth of them
+ * sets hasExploded; after that animate shows frame 8 whatever the mode. passOneTurn lowers
+ * timeToExplode from its start of 3, and callers read it and
  * the flags through the accessors.
  */
 package com.vellatra.zwei.jobs;
@@ -20,6 +21,8 @@
 
 	private boolean hasExploded = false;
 	private boolean externallyexploded = false;
+	// Value of time on the first call of the running explosion, or -1 when none is running.
+	private long explosionStart = -1;
 	int timeToExplode;
 	public Falla(String name, CharacterGraphics characterGraphics, ArrayList<Bitmap> listSprites, ArrayList<Bitmap> invertedSprites, int x, int y) {
 		super(name,characterGraphics);
@@ -36,6 +39,46 @@
 		this.invertedSprites = invertedSprites;
 	}
 
+	/*
+	 * Plays frames 2 to 7 counted from the tick on which the explosion starts, so the whole
+	 * sequence shows whatever value time had when it began. The sixth frame sets hasExploded;
+	 * once it is set, every later call takes the first branch of animate and shows frame 8
+	 * until setHasExploded(false).
+	 */
+	private void playExplosion()
+	{
+		if(explosionStart < 0 || time < explosionStart)
+		{
+			explosionStart = time;
+		}
+		int step = (int) (time - explosionStart);
+		if(step == 0)
+		{
+			sprite = 2;
+		}
+		if(step == 1)
+		{
+			sprite = 3;
+		}
+		if(step == 2)
+		{
+			sprite = 4;
+		}
+		if(step == 3)
+		{
+			sprite = 5;
+		}
+		if(step == 4)
+		{
+			sprite = 6;
+		}
+		if(step >= 5)
+		{
+			sprite = 7;
+			hasExploded =true;
+		}
+	}
+
 	@Override
 	public synchronized void animate() {
 		if(hasExploded)
@@ -45,6 +88,7 @@
 		else switch (mode)
 		{
 		case 0:
+			explosionStart = -1;
 			if(time % 2 ==0) sprite = 0;
 			if(time % 2 ==1) sprite = 1;
 			// Frames 0 and 1 alternate each tick, but ticks 46 and 48 of every 50 override them
@@ -54,79 +98,23 @@
 			break;
 
 		case 2:
-			if(time%7 == 0)
-			{
-				sprite = 2;
-			}
-			if(time%7 == 1)
-			{
-				sprite = 3;
-			}
-			if(time%7 == 2)
-			{
-				sprite = 4;
-			}
-			if(time%7 == 3)
-			{
-				sprite = 5;
-			}
-			if(time%7 == 4)
-			{
-				sprite = 6;
-			}
-			if(time%7 == 5)
-			{
-				sprite = 7;
-				hasExploded =true;
-			}
-			// Once hasExploded is set, every later call takes the first branch and shows frame 8
-			// until setHasExploded(false).
-			if(time%7 == 6)
-			{
-				hasExploded =true;
-			}
-			if(time > getAttackDuration())
+			playExplosion();
+			if(time - explosionStart > getAttackDuration())
 			{
 				time = 0;
 				mode = 0;
+				explosionStart = -1;
 			}
 			break;
 			
 		case 3:
 			if(externallyexploded)
 			{
-				if(time%7 == 0)
-				{
-					sprite = 2;
-				}
-				if(time%7 == 1)
-				{
-					sprite = 3;
-				}
-				if(time%7 == 2)
-				{
-					sprite = 4;
-				}
-				if(time%7 == 3)
-				{
-					sprite = 5;
-				}
-				if(time%7 == 4)
-				{
-					sprite = 6;
-				}
-				if(time%7 == 5)
-				{
-					sprite = 7;
-					hasExploded =true;
-				}
-				if(time%7 == 6)
-				{
-					hasExploded =true;
-				}
+				playExplosion();
 			}
 			else
 			{
+			explosionStart = -1;
 			sprite = 1;
 			}
 				break;
@@ -168,6 +156,10 @@
 
 	public void setHasExploded(boolean hasExploded) {
 		this.hasExploded = hasExploded;
+		if(!hasExploded)
+		{
+			explosionStart = -1;
+		}
 	}
 
 
